The activity's onCreate is one long method. It sets up the crash reporter and app info, the window, the game view, a level carry-over between two preference stores, banner, interstitial and video ads, analytics, sharing, promotions, the id loader and the session counter, all inline. The order matters in several places, but that is hard to see in one block, and any one step is hard to read or change on its own. The longer steps should become clearly separated, named parts that onCreate runs in the same order. Behaviour, stored values and logged events must stay exactly as they are today.

onCreate is the only place where this activity builds its world, and it does everything in one body. The order is not arbitrary, and some of it is stated only in comments scattered through that body. The title feature has to be requested before setContentView. initializeForView has to run before getInput and before the libGDX preference access. The ad builder and its adapters are handed the layout, so the layout has to exist first. Analytics.instance has to be set before the launch intent is logged. The session count comes last. Reading the method means keeping all of these constraints in mind at once while scrolling past ad unit ids and anonymous listener classes.

I want to restructure the larger and more self-contained steps into private methods with descriptive names. onCreate will then read as a short sequence of calls. Each call keeps the comment that explains why it sits where it does, and the details move into the method together with the comments that describe them. This rewrites a large part of the class, but the rewrite is about this activity's own startup sequence. It is not a generic refactor.

These are the steps I pull out. The window flags become configureWindow. The LastLevel carry-over becomes migrateLastLevel. Building the banner, interstitial and video adapters becomes createAdService. Creating the tracker and the Firebase analytics and filling Analytics.instance becomes setupAnalytics. Building the hockey listener and choosing between a new IdLoader and an existing one becomes attachIdLoader. Incrementing and saving SESSION_COUNT becomes countSession.

Some steps stay inline. The crash reporter and app info assignments remain at the top because the activity should be able to report failures as early as possible, and moving them into a call changes nothing about that. The game view setup stays inline because it assigns gameView, adds it to layout and calls setContentView; those lines are the backbone the other steps hang on. The activityHelper assignment and its lifecycle registration stay inline as well, because dispatchKeyEvent and onActivityResult read those fields directly. Keeping field assignments visible in onCreate makes it obvious that both fields are set there.

I considered one big split into setupServices, setupAds and similar broad groups. Those groups would mix steps with different ordering needs: for example, analytics has to precede handleNotificationIntent, while sharing and promotions do not care. Small, single-purpose methods keep each ordering rule attached to exactly one call. I also considered moving the step helpers into a separate class. They call requestWindowFeature, getWindow, getPreferences and addLifecycleListener-adjacent code that belongs to AndroidApplication, and they reference GameActivity.this from anonymous classes. Inside the activity they remain plain instance methods, and they need no new access.

createAdService returns the service instead of registering it. onCreate keeps addLifecycleListener(adService) and Ads.service = adService next to the other lifecycle registrations, so the existing comment there stays true: "the activity helper and promotion service below are registered the same way". The method copies the builder logic unchanged. The banner adapter is registered even with an empty type list. Each ad type is added only for a non-empty unit id. The video adapter is added under "admob_int_video" only when its id is set. The method returns adServiceBuilder.service, which is exactly what onCreate used to read.

setupAnalytics sits right after createAnalyticsTracker, since it is the only caller. The doc comment on createAnalyticsTracker says "onCreate hands the result to the analytics builder". That will no longer be literally true, so I mend it to name setupAnalytics. Inside, the firebaseAnalytics value still stays null when the lookup on com.google.firebase.a is empty, and the builder still receives both fields before build().

attachIdLoader takes the listener and all three branches. If IdLoader.instance is null, it creates a loader. If the loader belongs to another activity, it replaces it. If the loader belongs to this activity, it either delivers the id at once or queues the listener. Because the method is an instance method, `this` in the comparison IdLoader.instance.activity != this is still the activity, and GameActivity.this inside the anonymous listener still resolves. I copy the listener body character for character.

migrateLastLevel has to run after initializeForView, because it goes through com.badlogic.gdx.Gdx.app. The comment above initializeForView already says the preference access follows it, and the call stays right after the StrictMode line, in the same position. Take an activity value of 12 against a libGDX value of 9: today the code writes 12 and flushes, and after the change the method does the same. With a libGDX value of 15 the libGDX store keeps 15 in both versions, and the activity value is never written back. A fresh libGDX store returns 0 from getInteger, so any saved activity level above 0 wins, as before.

countSession keeps the increment and save. A stored 5 still becomes 6 and is saved at once, and it still happens once per onCreate. A recreated activity therefore still adds a session, and I keep that note at the call site.

configureWindow holds requestWindowFeature and the three flag calls. At the call site I keep the warning that it has to come before setContentView, because that constraint is about where the call sits, not about what is inside it.

The class header comment describes onCreate's sequence. It is still accurate, but I add a sentence saying that the longer steps run as private methods in a fixed order. A reader who comes from the header should then expect calls in onCreate rather than inline blocks.

Callers and tests see no difference. Nothing public changes, and no field is renamed. The method order inside onCreate is identical, so every static holder is filled at the same point relative to the others. The test helper that starts the activity with a fromNotification extra should still see one local-notification event, because setupAnalytics runs before handleNotificationIntent exactly as the inline code did. The later onNewIntent cases are unaffected, since handleNotificationIntent is untouched. The onActivityResult and dispatchKeyEvent checks still rely on activityHelper and gameView being set in onCreate, and they are.

A test worth having pins the ordering rule that is easiest to break: with an intent carrying fromNotification, the launch event is logged, which proves that analytics is installed before the intent is handled. A second test starts the activity twice and checks that SESSION_COUNT rises by one per start. A third test seeds activity preferences with LastLevel 12 and libGDX with 9, then asserts 12 in the libGDX store. No stored keys, preference names or ad names change, so saved data and the ad setup are unaffected.

@@ -6,6 +6,8 @@
  * listeners, so they receive pause, resume and dispose. Key events go to the game view and
  * activity results go to the activity helper; both objects are set in onCreate. Notification
  * launches are logged both for the starting intent and for later intents through onNewIntent.
+ * The longer setup steps live in their own private methods, which onCreate calls in a fixed order
+ * because later steps rely on what earlier ones have set.
  */
 package com.selvanor.main;
 
@@ -103,13 +105,32 @@
 
     /**
      * Returns the tracker object obtained through com.google.android.gms.analytics for this
-     * activity, with the same id also set under the "&aid" field. onCreate hands the result to the
-     * analytics builder.
+     * activity, with the same id also set under the "&aid" field. setupAnalytics hands the result
+     * to the analytics builder.
      */
     private synchronized d createAnalyticsTracker() {
         d tracker = com.google.android.gms.analytics.a_2.a(this).a("GA_TRACKING_ID");
         tracker.a("&aid", "GA_TRACKING_ID");
         return tracker;
+    }
+
+    /**
+     * Builds the analytics service from the tracker and, when available, Firebase analytics, and
+     * installs it in Analytics.instance. It has to run before any intent is logged.
+     */
+    private void setupAnalytics() {
+        d tracker = this.createAnalyticsTracker();
+        // This stays null when the lookup on com.google.firebase.a is empty, so in that case the
+        // analytics service is built with a null firebaseAnalytics.
+        FirebaseAnalytics analytics = null;
+        if(!com.google.firebase.a.a(this).isEmpty()) {
+            analytics = FirebaseAnalytics.getInstance(this);
+        }
+
+        AnalyticsService.Builder analyticsBuilder = new AnalyticsService.Builder();
+        analyticsBuilder.tracker = tracker;
+        analyticsBuilder.firebaseAnalytics = analytics;
+        Analytics.instance = analyticsBuilder.build();
     }
 
     @Override
@@ -154,6 +175,124 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes the window full screen without a title and keeps the screen on while it shows. The
+     * title feature has to be requested before setContentView, or Android throws.
+     */
+    private void configureWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Carries the last level over from the activity preferences if it is further along. It goes
+     * through Gdx.app, so it may only run after initializeForView.
+     */
+    private void migrateLastLevel() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        // libGDX getInteger returns 0 for a missing key, so a fresh libGDX store loses to any
+        // saved level above 0. An activity value of 12 against a libGDX value of 9 writes 12 and
+        // flushes, while a libGDX value of 15 is kept; the activity value is never written back.
+        int lastLevel = preferences.getInt("LastLevel",0);
+        int libGdxSaved = com.badlogic.gdx.Gdx.app.getPreferences("inkys.bubble.booty").getInteger("LastLevel");
+        if(libGdxSaved<lastLevel)
+            com.badlogic.gdx.Gdx.app.getPreferences("inkys.bubble.booty").putInteger("LastLevel",lastLevel).flush();
+    }
+
+    /**
+     * Builds the ad service with its banner, interstitial and video adapters on the layout, which
+     * therefore has to be set first. Registering the result is left to the caller.
+     */
+    private AdService createAdService() {
+        AdService.Builder adServiceBuilder = new AdService.Builder(this,layout);
+        MobileAds.initialize(this, "ADMOB_APP_ID");
+        com.badlogic.gdx.utils.Array<Ads.AdType> bannerAdTypes = new com.badlogic.gdx.utils.Array<Ads.AdType>();
+
+        AdMobAdapter bannerAdapter = new AdMobAdapter(this, layout);
+        String bannerAdId = "ADMOB_BANNER_AD_UNIT_ID";
+        // Each ad type is added only for a non-empty unit id, and the banner adapter is registered
+        // even when neither id is set, with an empty type list.
+        if(!bannerAdId.equals("")) {
+            bannerAdTypes.add(Ads.AdType.BANNER);
+            bannerAdapter.setBannerId(bannerAdId);
+        }
+
+        String interstitialAdId = "ADMOB_INTERSTITIAL_AD_UNIT_ID";
+        if(!interstitialAdId.equals("")) {
+            bannerAdTypes.add(Ads.AdType.INTERSTITIAL);
+            bannerAdapter.setInterstitialId(interstitialAdId);
+        }
+        adServiceBuilder.addAdapter(bannerAdTypes,bannerAdapter);
+
+        String videoAdUnitId = "ADMOB_VIDEO_AD_UNIT_ID";
+        // The video adapter also serves interstitials, under the name admob_int_video, and is
+        // added only when its unit id is set.
+        if (!videoAdUnitId.equals(""))
+        {
+            com.badlogic.gdx.utils.Array<Ads.AdType> videoAdTypes = new com.badlogic.gdx.utils.Array<Ads.AdType>(new Ads.AdType[]{Ads.AdType.INTERSTITIAL});
+            AdMobVideoAdapter videoAdapter = new AdMobVideoAdapter("admob_int_video", this, layout);
+            videoAdapter.setInterstitialId(videoAdUnitId);
+            adServiceBuilder.addAdapter(videoAdTypes, videoAdapter);
+        }
+
+        return adServiceBuilder.service;
+    }
+
+    /**
+     * Reuses the loader started for this activity, otherwise starts a new one, and makes sure the
+     * listener receives the loaded id.
+     */
+    private void attachIdLoader() {
+        // This listener receives the loaded id as msg from IdLoader, either later or right away in
+        // the branch below.
+        IdLoader.Listener hockeyListener = new IdLoader.Listener() {
+            @Override
+            public final void onLoaded(String msg)
+            {
+                if(!"".isEmpty()) {
+                    DralatecTraceback.getInstance().initialize(GameActivity.this, "", msg);
+                }
+            }
+
+        };
+
+        if (IdLoader.instance == null)
+        {
+            IdLoader.instance = new IdLoader(this,hockeyListener);
+        }
+        else if (IdLoader.instance.activity != this)
+        {
+            // A loader left over from another activity instance, such as one that was destroyed
+            // and recreated, is replaced by a loader bound to this activity.
+            IdLoader.instance = new IdLoader(this,hockeyListener);
+        }
+        else
+        {
+            // For this activity's own loader, an id that has already loaded is delivered at once;
+            // otherwise the listener is added to the loader's listeners.
+            if (IdLoader.instance.loaded)
+            {
+                hockeyListener.onLoaded(IdLoader.instance.id);
+            }
+            else
+            {
+                IdLoader.instance.listeners.add(hockeyListener);
+            }
+        }
+    }
+
+    /**
+     * Adds one to the stored session count and saves it at once: a stored 5 becomes 6.
+     */
+    private void countSession() {
+        int counter = SessionTracker.getSessionCount();
+        counter++;
+        SessionTracker.getPreferences().putInteger("SESSION_COUNT",counter);
+        SessionTracker.save();
+    }
+
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -218,12 +357,8 @@
         config.useAccelerometer = false;
         config.useCompass = false;
 
-        // The title feature has to be requested before setContentView below, or Android throws;
-        // the flags make the window full screen and keep the screen on while it shows.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Has to run before setContentView below, or Android throws.
+        configureWindow();
 
         // initializeForView sets up Gdx.app and the input, so it has to run before the getInput
         // call and the preference access that follow.
@@ -238,49 +373,11 @@
         // The thread policy detects every kind of violation on this thread but only logs it.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build());
 
-        // Carry the last level over from the activity preferences if it is further along
-        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
-        // libGDX getInteger returns 0 for a missing key, so a fresh libGDX store loses to any
-        // saved level above 0. An activity value of 12 against a libGDX value of 9 writes 12 and
-        // flushes, while a libGDX value of 15 is kept; the activity value is never written back.
-        int lastLevel = preferences.getInt("LastLevel",0);
-        int libGdxSaved = com.badlogic.gdx.Gdx.app.getPreferences("inkys.bubble.booty").getInteger("LastLevel");
-        if(libGdxSaved<lastLevel)
-            com.badlogic.gdx.Gdx.app.getPreferences("inkys.bubble.booty").putInteger("LastLevel",lastLevel).flush();
-
-        AdService.Builder adServiceBuilder = new AdService.Builder(this,layout);
-        MobileAds.initialize(this, "ADMOB_APP_ID");
-        com.badlogic.gdx.utils.Array<Ads.AdType> bannerAdTypes = new com.badlogic.gdx.utils.Array<Ads.AdType>();
-
-        AdMobAdapter bannerAdapter = new AdMobAdapter(this, layout);
-        String bannerAdId = "ADMOB_BANNER_AD_UNIT_ID";
-        // Each ad type is added only for a non-empty unit id, and the banner adapter is registered
-        // even when neither id is set, with an empty type list.
-        if(!bannerAdId.equals("")) {
-            bannerAdTypes.add(Ads.AdType.BANNER);
-            bannerAdapter.setBannerId(bannerAdId);
-        }
-
-        String interstitialAdId = "ADMOB_INTERSTITIAL_AD_UNIT_ID";
-        if(!interstitialAdId.equals("")) {
-            bannerAdTypes.add(Ads.AdType.INTERSTITIAL);
-            bannerAdapter.setInterstitialId(interstitialAdId);
-        }
-        adServiceBuilder.addAdapter(bannerAdTypes,bannerAdapter);
-
-        String videoAdUnitId = "ADMOB_VIDEO_AD_UNIT_ID";
-        // The video adapter also serves interstitials, under the name admob_int_video, and is
-        // added only when its unit id is set.
-        if (!videoAdUnitId.equals(""))
-        {
-            com.badlogic.gdx.utils.Array<Ads.AdType> videoAdTypes = new com.badlogic.gdx.utils.Array<Ads.AdType>(new Ads.AdType[]{Ads.AdType.INTERSTITIAL});
-            AdMobVideoAdapter videoAdapter = new AdMobVideoAdapter("admob_int_video", this, layout);
-            videoAdapter.setInterstitialId(videoAdUnitId);
-            adServiceBuilder.addAdapter(videoAdTypes, videoAdapter);
-        }
-
-
-        AdService adService = adServiceBuilder.service;
+        // Needs Gdx.app, so it runs only after initializeForView above.
+        migrateLastLevel();
+
+        // Needs the layout above, since the builder and its adapters are given it.
+        AdService adService = this.createAdService();
 
         // As a lifecycle listener, the ad service gets pause, resume and dispose from libGDX; the
         // activity helper and promotion service below are registered the same way.
@@ -291,18 +388,8 @@
         activityHelper = new ActivityHelper(this);
         addLifecycleListener(activityHelper);
         ActivityHelpers.instance = activityHelper;
-        d tracker = this.createAnalyticsTracker();
-        // This stays null when the lookup on com.google.firebase.a is empty, so in that case the
-        // analytics service is built with a null firebaseAnalytics.
-        FirebaseAnalytics analytics = null;
-        if(!com.google.firebase.a.a(this).isEmpty()) {
-            analytics = FirebaseAnalytics.getInstance(this);
-        }
-
-        AnalyticsService.Builder analyticsBuilder = new AnalyticsService.Builder();
-        analyticsBuilder.tracker = tracker;
-        analyticsBuilder.firebaseAnalytics = analytics;
-        Analytics.instance = analyticsBuilder.build();
+        // Analytics has to be in place before the launch intent is logged below.
+        setupAnalytics();
         // Sharing opens a chooser for a plain-text send intent with a fixed subject and a store
         // link.
         GameSharing.listener = new GameSharing.ShareListener() {
@@ -323,51 +410,9 @@
         // Handles the launch intent here, while later intents arrive through onNewIntent.
         handleNotificationIntent(this.getIntent());
 
-        // This listener receives the loaded id as msg from IdLoader, either later or right away in
-        // the branch below.
-        IdLoader.Listener hockeyListener = new IdLoader.Listener() {
-            @Override
-            public final void onLoaded(String msg)
-            {
-                if(!"".isEmpty()) {
-                    DralatecTraceback.getInstance().initialize(GameActivity.this, "", msg);
-                }
-            }
-
-        };
-
-        // Reuse the loader started for this activity, otherwise start a new one
-        if (IdLoader.instance == null)
-        {
-            IdLoader.instance = new IdLoader(this,hockeyListener);
-        }
-        else if (IdLoader.instance.activity != this)
-        {
-            // A loader left over from another activity instance, such as one that was destroyed
-            // and recreated, is replaced by a loader bound to this activity.
-            IdLoader.instance = new IdLoader(this,hockeyListener);
-        }
-        else
-        {
-            // For this activity's own loader, an id that has already loaded is delivered at once;
-            // otherwise the listener is added to the loader's listeners.
-            if (IdLoader.instance.loaded)
-            {
-                hockeyListener.onLoaded(IdLoader.instance.id);
-            }
-            else
-            {
-                IdLoader.instance.listeners.add(hockeyListener);
-            }
-        }
-
-
-
-        // One session is counted per onCreate, so a recreated activity also adds one: a stored 5
-        // becomes 6 and is saved at once.
-        int counter = SessionTracker.getSessionCount();
-        counter++;
-        SessionTracker.getPreferences().putInteger("SESSION_COUNT",counter);
-        SessionTracker.save();
+        attachIdLoader();
+
+        // One session is counted per onCreate, so a recreated activity also adds one.
+        countSession();
     }
 }
